Two delayed steps on the ride-share order confirmation screen act on an outdated situation. The first loading state waits for the ad container's layout and then starts even if a price or failure panel has been shown in the meantime, so the result is replaced by a loading state that nothing ends. Dismissing the time picker without a choice closes the screen half a second later, even if pricing has succeeded, a time has been chosen or the picker has been reopened since. Neither step should override what happened while it waited, nor should loading start after the screen is destroyed.

The screen has two pieces of work that are decided at one moment and carried out later. One is the first start of the loading state in onCreate, the other is the finish that follows a dismissed time picker. Both look at the situation when they are set up, and neither looks again when it runs. That is the whole problem, and it shows in two different ways.

The loading case begins in onCreate. If clSafeAdLocation is laid out and has no layout requested, startLoadingAni runs at once. Otherwise a layout listener is registered, and its onLayoutChange removes itself and calls startLoadingAni unconditionally. Between registration and that layout pass, showPriceCalcSuccess or showPriceCalcFail may already run. Nothing connects these functions to the waiting listener.

The consequence is worse than a flicker. startLoadingAni starts the animation and passes all four panels to OOO0, the call that showPriceCalcSuccess uses for failLayout and errorLayout while it gives priceLayout to OOOO. So a late start undoes the arrangement the result has just made. The step that would have ended loading has already reported its outcome, so unless something else triggers another calculation, the loading state stays. Whether a result really arrives that early depends on how quickly the auth check and the price calculation answer. An immediate failure is probably the easiest way to get there, but that still has to be checked in the activity.

As a concrete example, suppose the container is not laid out and showPriceCalcFail(3, "x") runs first. It stops the animation, passes errorLayout to OOOO and sets errorText to "x". Then the layout pass arrives. Under the present lines the listener calls startLoadingAni, the animation runs again and errorLayout goes to OOO0. Under the new lines the listener finds that the initial loading is no longer pending and does nothing, so the error panel with "x" remains.

I solve this with one boolean, initialLoadingPending, which starts as true. A small function, startInitialLoading, returns when the flag is false; otherwise it clears the flag and calls startLoadingAni. Both the immediate path and the listener go through that function. The success path and the three handled failure types clear the flag when they take over the panels.

The obvious alternative is to keep a reference to the listener and unregister it when a result arrives. That works only if the listener is registered before the result. The strategy receives onCreate as a lifecycle callback, and I do not want correctness to depend on whether the activity has already started its checks by then. A flag gives the right answer in either order, and it also covers the immediate path, which a listener reference would not.

I leave startLoadingAni itself unconditional. The refresh button calls it on purpose after a failure, and in that situation a result is showing that must give way. If the check sat inside startLoadingAni, a refresh after a type 1 or type 2 failure would show no loading at all. For the same reason, an explicit call to startLoadingAni before the first layout does not clear the flag: the layout pass then starts loading again, as it does today, unless a result comes first.

The failure function needs some care because it accepts any Int. Types 1, 2 and 3 change the panels, whereas any other value only updates failType. Clearing the flag at the top of the function would cancel the initial loading for a value that shows nothing in its place. I therefore clear it inside the two branches, so an unhandled type still leaves the first loading state to come.

The second case is in showTimePicker. When the picker reports a dismiss while reserveTimeResult is null and hasPricingSucceeded is false, a coroutine waits 500 ms and then calls activity.finish(). The condition is evaluated before the wait only. The same condition says that a successful price is a reason to keep the screen open, yet a success that arrives during the wait is ignored.

Take a dismiss at time 0 with reserveTimeResult null and hasPricingSucceeded false, and let hasPricingSucceeded become true at 300 ms. Under the present lines the screen finishes at 500 ms, although the same dismiss at 301 ms would not have closed it. Under the new lines the condition is evaluated again after the delay, it is false, and the screen stays. If nothing changes in those 500 ms, the finish happens after the same delay as now.

Checking again is not sufficient if the picker is opened a second time during the wait. At 500 ms the user may still be choosing, so reserveTimeResult is still null and the screen would close under an open picker. I therefore keep the Job and cancel it at the start of showTimePicker. A second dismiss schedules a fresh wait, and scheduling cancels any earlier Job, so at most one finish is outstanding. I put the condition in one private function, because the check at dismiss and the check after the delay must never drift apart.

Destruction matters for the loading side only. onDestroy already calls stopLoadingAni, but a layout pass after that would start the animation again through the waiting listener. That is unlikely, yet clearing the flag in onDestroy costs one line and closes the gap. The finish needs nothing there, because it runs in the activity's lifecycleScope, which is cancelled when the lifecycle is destroyed. I do not let the public stopLoadingAni clear the flag: a caller that stops the animation before the first layout has not necessarily shown a panel, and the later loading state may be what it relies on.

Compatibility is simple. RideShareOrderConfirmActivity obtains the strategy by class, and the strategy manager constructs it with the delegate alone, so the constructor stays as it is. The public functions keep their signatures, and the new state and helpers are private. The only new import is Job, from the coroutine library that already provides delay and launch.

Tests should pin down the orderings. For loading, they should cover a success and each of types 1, 2 and 3 before the first layout, an unhandled type before it, and the ordinary case where layout comes first and loading starts once. A refresh after a type 2 failure must still show loading. For the picker, a test dispatcher with virtual time can cover an undisturbed dismiss that finishes after 500 ms, a price success during the wait, a time chosen during the wait, and a picker that is reopened and still open when the first 500 ms have passed.

@@ -2,10 +2,11 @@
  * Drives the loading, priced and failed panels of the ride-share order confirmation screen. It
  * reads its binding, activity and view model through the delegate on every access instead of
  * holding them. onCreate sets the top bar's margin, starts the loading state once the ad container
- * is laid out, makes the refresh button rerun whichever step last failed, and observes two ad
- * models. showPriceCalcFail records the failure kind that the refresh button reads later.
- * showTimePicker stores the chosen reserve time in the view model and may open the toll-fee split
- * dialog before calling back.
+ * is laid out unless a result has been shown by then, makes the refresh button rerun whichever
+ * step last failed, and observes two ad models. showPriceCalcFail records the failure kind that
+ * the refresh button reads later. showTimePicker stores the chosen reserve time in the view model
+ * and may open the toll-fee split dialog before calling back. A dismiss without a choice closes
+ * the screen after a short delay, provided that there is still nothing to confirm.
  */
 package com.bellarix.module_order.view.rideshare.strategy
 
@@ -39,6 +40,7 @@
 import com.bellarix.module_order.widget.FloatingBallAdsHandle
 import com.bellarix.pickerview.popup.TimePickerConfig
 import com.bellarix.pickerview.popup.TimePickerPopup
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -65,6 +67,17 @@
         )
     }
     private var forbidCallAgentDialog: AlertDialog? = null
+    /**
+     * True until the first loading state has started, a result has been shown or the screen is
+     * destroyed. The first loading state may have to wait for a layout pass, and it must not
+     * replace a result that was shown in the meantime.
+     */
+    private var initialLoadingPending = true
+    /**
+     * The delayed finish that follows a dismissed time picker, kept so that reopening the picker
+     * can cancel it.
+     */
+    private var pendingFinish: Job? = null
 
     override val mBinding: ActivityRideShareOrderConfirmBinding
         get() = delegate.binding()
@@ -82,24 +95,7 @@
         val params = mBinding.topBar.layoutParams as ConstraintLayout.LayoutParams
         params.setMargins(9, ImmersionBar.getStatusBarHeight(activity) + 16, 0, 0)
         mBinding.topBar.layoutParams = params
-        val view = mBinding.clSafeAdLocation
-        // If the ad container is already laid out with no pending layout, loading starts at once.
-        // Otherwise a one-shot listener waits for the next layout pass and removes itself first,
-        // so later re-layouts do not restart loading.
-        if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
-            startLoadingAni()
-        } else {
-            view.addOnLayoutChangeListener(object :
-                View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View, left: Int, top: Int, right: Int, bottom: Int,
-                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                ) {
-                    v.removeOnLayoutChangeListener(this)
-                    startLoadingAni()
-                }
-            })
-        }
+        startInitialLoadingWhenLaidOut()
         mBinding.refreshButton.setOnClickListener(object :XlClickListener(){
             override fun viewClick(v: View?) {
                 // failType is whatever showPriceCalcFail last set. After type 3 neither branch
@@ -137,8 +133,43 @@
     }
 
     /**
+     * If the ad container is already laid out with no pending layout, loading starts at once.
+     * Otherwise a one-shot listener waits for the next layout pass and removes itself first, so
+     * later re-layouts do not restart loading.
+     */
+    private fun startInitialLoadingWhenLaidOut() {
+        val view = mBinding.clSafeAdLocation
+        if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
+            startInitialLoading()
+            return
+        }
+        view.addOnLayoutChangeListener(object :
+            View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                startInitialLoading()
+            }
+        })
+    }
+
+    /**
+     * Does nothing once a result has been shown or the screen is destroyed.
+     */
+    private fun startInitialLoading() {
+        if (!initialLoadingPending) {
+            return
+        }
+        initialLoadingPending = false
+        startLoadingAni()
+    }
+
+    /**
      * Starts the animation and passes all four panels to OOO0. showPriceCalcSuccess and
-     * showPriceCalcFail later stop it and pass a different subset to OOOO.
+     * showPriceCalcFail later stop it and pass a different subset to OOOO. It runs on every call,
+     * even over a shown result, because the refresh button needs that.
      */
     fun startLoadingAni(){
         mBinding.loadingAnimation.start()
@@ -153,6 +184,7 @@
     }
 
     fun showPriceCalcSuccess() {
+        initialLoadingPending = false
         mBinding.loadingAnimation.stop()
         OOOO(mBinding.priceLayout)
         OOO0(mBinding.failLayout)
@@ -164,12 +196,14 @@
     /**
      * Types 1 and 2 show the same failLayout and differ only in which retry the refresh button
      * runs. Type 3 shows errorLayout with msg. Any other type only updates failType and leaves the
-     * panels and animation as they were.
+     * panels and animation as they were, so a first loading state that is still waiting for layout
+     * goes ahead.
      */
     fun showPriceCalcFail(type: Int = 1, msg: String = "") {
         failType = type
         when (type) {
             1, 2 -> {
+                initialLoadingPending = false
                 mBinding.loadingAnimation.stop()
                 OOO0(mBinding.priceLayout)
                 OOOO(mBinding.failLayout)
@@ -177,6 +211,7 @@
                 OOO0(mBinding.bottomLayout)
             }
             3 -> {
+                initialLoadingPending = false
                 mBinding.loadingAnimation.stop()
                 OOO0(mBinding.priceLayout)
                 OOO0(mBinding.failLayout)
@@ -187,13 +222,34 @@
         }
     }
 
+    /**
+     * True while there is neither a chosen reserve time nor a successful price, so the screen has
+     * no reason to stay open after the picker is dismissed.
+     */
+    private fun hasNothingToConfirm(): Boolean {
+        return mVM.reserveTimeResult == null && !mVM.hasPricingSucceeded
+    }
+
+    /**
+     * Closes the screen 500 ms after the picker was dismissed. The condition is checked again
+     * after the delay, because a price or a reserve time may have arrived during the wait.
+     */
+    private fun finishAfterDismiss() {
+        pendingFinish?.cancel()
+        pendingFinish = activity.lifecycleScope.launch {
+            delay(500)
+            if (hasNothingToConfirm()) {
+                activity.finish()
+            }
+        }
+    }
+
     fun showTimePicker(source: AppointPopupExpoSource, callback: (Boolean) -> Unit) {
+        // The user is choosing again, so an earlier dismiss must not close the screen any more.
+        pendingFinish?.cancel()
         pickerViewPopup.show(timePickerConfig(), mBinding.root) { onDismiss, timeResult ->
-            if (onDismiss && mVM.reserveTimeResult == null && !mVM.hasPricingSucceeded) {
-                activity.lifecycleScope.launch {
-                    delay(500)
-                    activity.finish()
-                }
+            if (onDismiss && hasNothingToConfirm()) {
+                finishAfterDismiss()
             } else if (!onDismiss && timeResult != null) {
                 mVM.reserveTimeResult = timeResult
                 if (isSupportTollFee() && mVM.tollPayType == null) {
@@ -266,10 +322,12 @@
     }
 
     /**
-     * Stops the animation and closes both pop-ups so neither outlives the screen.
+     * Stops the animation and closes both pop-ups so neither outlives the screen. A first loading
+     * state that is still waiting for layout is dropped, so it cannot restart the animation.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        initialLoadingPending = false
         stopLoadingAni()
         pickerViewPopup.dismiss()
         tollChoosePopWindow.dismiss()
